Converting a product into a summary ignores stock. The summary is always marked as in stock, even when every style and size is sold out, and its price, colour and thumbnail come from the first style even if only a later one can be bought. Shoppers then see an offer that does not exist.

The summary should report the product's real availability and show the first style that has units on hand, or the first style when none has. A product with neither styles nor sizing should still count as in stock. The conversion should not depend on style ids being present or unique.

The conversion in toProductSummary fills in the product-level fields and then sets inStock to the literal true. Nothing about stock is consulted. Right after that, if there are styles, it takes the one at index 0 and hands its id to addStyleToSummary, which copies the price, colour and thumbnail. So there are two faults with one cause: the summary is built as though stock did not exist, although the product carries the data in its styles and in its sizing.

Take a product with two styles, the first with onHand 0 and a price of 40, the second with onHand 3 and a price of 55. Today the summary says in stock and shows 40, a price nobody can pay. With stock taken into account it still says in stock, but shows 55 together with the second style's colour and image. If both styles have onHand 0 and there is no sizing, today's summary claims in stock at 40. The right answer is not in stock, still at 40, because a sold-out product needs something to display.

For the flag I want either source of stock to be enough. isAnySkuInStock answers from the sizing data, and returns false when sizing is null. On its own it would mark a product as sold out merely because sizing is absent, even when a style has units. So I ask the styles first, through getStyles(false), which keeps the styles with units on hand, and only then the sizing. That also means the summary uses a stock rule the class already has and does not invent another one.

The case with no data at all needs a deliberate choice. When styles is empty and sizing is null, both questions come back negative, yet that tells me nothing about availability. Reporting such a product as sold out would be a new false claim, and today it is reported as in stock. I keep true for exactly that combination. If sizing is present and styles is empty, the sizing decides; if styles exist and sizing is null, the styles decide.

The two sources can disagree. If every style has onHand 0 but a sizing entry reports units, the summary says in stock and falls back to the first style for its values. I prefer that to calling the product sold out on partial evidence. It does rest on onHand being filled in wherever products are built; a source that leaves it at zero and also omits sizing would now give a sold-out summary. That probably does not happen, but it should be checked in whatever builds products from server responses.

Picking the right style is not quite enough, because of how the values get copied. addStyleToSummary compares ids in list order and stops at the first match. For index 0 that is harmless, since the first match is that very style. For a later style it is not: a sold-out style earlier in the list with the same id would win, and an earlier style with a null styleId would throw on the equals call before the search reached the chosen one. The conversion already holds the style object, so going back through its id only adds ways to fail.

I therefore move the six setter calls into a private helper that takes the style itself, and let both addStyleToSummary and the conversion use it. The lookup by id keeps its matching rule, its order and its early stop, which matters because ProductActivity calls addStyleToSummary with its own mStyleId to overlay a particular style. One small side effect is that a product whose first style has a null id and is the one picked now gets a summary with that null id, where the conversion throws today.

I considered making addStyleToSummary set inStock from the matched style as well. I decide against it: the flag describes the product as a whole, and changing it there would alter what that caller gets from an overlay it already relies on. I also considered reordering the styles so that an available one comes first, but the list is a public field and ProductActivity passes it to an adapter, so its order should not shift because someone asked for a summary.

The requirement that styles be non-null stays as it is. The stock check begins with styles.isEmpty(), so a null list fails in the conversion just as it does now, and the method comment keeps saying so. The sentences that do become false are the one declaring inStock always true and the two, at the top and on the conversion, that credit the first style unconditionally; they need to describe the new rule.

Tests should pin the two-style example, with both the flag and the price checked, and the all-sold-out product, which gives false and the first style's values. Beyond those I would cover an empty style list with null sizing, which stays true, and zero onHand everywhere with sizing that reports units, which gives true. A last case should give a sold-out first style and a stocked second style the same id, and expect the second style's price.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalogue product with its styles, sizing and fit data. It can filter styles by
  * stock and classify the product as wearable. When converted into a ProductSummary, the first
- * style supplies the price, colour and thumbnail.
+ * style with units on hand supplies the price, colour and thumbnail (the first style of all when
+ * none has any), and the summary's availability follows the stock data.
  */
 package com.bridabex.android.model;
 
@@ -47,12 +48,7 @@
 
         for (Style style : styles) {
             if (style.styleId.equals(styleId)) {
-                summary.setStyleId(style.styleId);
-                summary.setPercentOff(style.percentOff);
-                summary.setPrice(style.price);
-                summary.setOriginalPrice(style.originalPrice);
-                summary.setColor(style.color);
-                summary.setThumbnailImageUrl(style.getLowResImageUrl());
+                copyStyleToSummary(summary, style);
                 break;
             }
         }
@@ -85,6 +81,39 @@
     }
 
     /**
+     * Whether a summary shows the product as in stock. With neither styles nor sizing there is
+     * nothing to judge by, and the product is not reported as sold out.
+     */
+    private boolean isInStockForSummary() {
+        if (styles.isEmpty() && sizing == null) {
+            return true;
+        }
+        return !getStyles(false).isEmpty() || isAnySkuInStock();
+    }
+
+    /**
+     * The style that stands for the product in a summary: the first one with units on hand, or
+     * the first of all when none has any. There must be at least one style.
+     */
+    private Style pickSummaryStyle() {
+        final List<Style> inStock = getStyles(false);
+        return inStock.isEmpty() ? styles.get(0) : inStock.get(0);
+    }
+
+    /**
+     * Takes the style itself rather than its id, so that a missing or repeated id cannot lead to
+     * another style's values.
+     */
+    private static void copyStyleToSummary(ProductSummary summary, Style style) {
+        summary.setStyleId(style.styleId);
+        summary.setPercentOff(style.percentOff);
+        summary.setPrice(style.price);
+        summary.setOriginalPrice(style.originalPrice);
+        summary.setColor(style.color);
+        summary.setThumbnailImageUrl(style.getLowResImageUrl());
+    }
+
+    /**
      * Whether the product is worn (shoes, clothing, bags, accessories), so that reviews also rate
      * its comfort and style.
      */
@@ -108,9 +137,10 @@
     }
 
     /**
-     * inStock is always set to true here. styles must be non-null, because isEmpty is called on
-     * it. When the first style matches, its low-resolution image replaces defaultImageUrl as the
-     * thumbnail.
+     * inStock is true when a style or a sizing stock entry has units on hand, and also when there
+     * are neither styles nor sizing to judge by. styles must be non-null, because isEmpty is
+     * called on it. The first style with units on hand, or else the first style, supplies the
+     * price and colour, and its low-resolution image replaces defaultImageUrl as the thumbnail.
      */
     @Override
     public ProductSummary toProductSummary() {
@@ -122,11 +152,10 @@
         summary.asin = asin;
         summary.productRating = this.productRating;
         summary.thumbnailImageUrl = this.defaultImageUrl;
-        summary.inStock = true;
+        summary.inStock = isInStockForSummary();
 
         if (!styles.isEmpty()) {
-            final Style firstStyle = styles.get(0);
-            addStyleToSummary(summary, firstStyle.styleId);
+            copyStyleToSummary(summary, pickSummaryStyle());
         }
 
         return summary;
